Price edits on the group-date calendar are easy to lose without any warning. If the screen is rotated, or the system kills and restores the page while the user is on the day-edit screen, every day edited so far disappears, and pressing commit then sends an empty price map. Back and cancel also close the page at once, even when edited days have not been submitted. Unsubmitted edits should survive recreation and still show on the calendar afterwards. Leaving by back or cancel with edits pending should ask the user before discarding them.

Every day the user edits comes back through onActivityResult and is stored in commitList. That field is created as a fresh ArrayList when the activity object is built, and nothing saves it or restores it. getPriceJson later turns that list into the price_json parameter. When the activity is recreated, onCreate runs again on a new instance, initView and initData start a fresh load, and commitList starts empty. The user still sees a calendar, but it shows the server's values, and the edits they made are gone with no sign of it.

Here is a concrete case. The user edits one day to adult "1299" with an empty child price, then rotates the device. Today the list is empty after rotation, so getPriceJson takes its early return and the commit sends "{}". After the change, the restored list still holds that one entry. getPriceJson then produces an object keyed by that day's getDate_time() value, holding {"adult":1299.0,"child":0}, which is what the user meant to submit.

Process death while SecondProductLibActivity is on top makes the problem worse. The day screen's result is delivered to a brand-new instance. onActivityResult adds the returned day to an otherwise empty commitList and calls cv.updateView(d) before the new load has given the calendar any data. Then resultBeanList calls cv.setData with fresh objects. Whatever the early updateView drew is probably overwritten, so even the one edit that survived in commitList is not visible on the calendar.

The fix has to do two things: persist commitList, and redraw it once data arrives. ProductLibInfo is already Parcelable, because onActivityResult reads it with getParcelableExtra("info") and the tap handler passes it as an extra. So onSaveInstanceState can put it in the Bundle with putParcelableArrayList, and onCreate can read it back. The same parcel already carries every field getPriceJson uses across the round trip to the day screen, so I rely on it rather than inventing a separate format. I copy the list into an explicit ArrayList<ProductLibInfo> because the Bundle call needs an ArrayList, while the field is typed as List.

The restore must happen before initView(). initView ends by calling initData, which starts the load. I want commitList already in place when resultBeanList runs, so the load callback can draw the edits. I only replace commitList when the saved list is non-null. Otherwise the field keeps its empty ArrayList, and the "{}" behaviour of a page with no edits stays exactly as it is.

For redrawing, I add a small helper that walks commitList, marks each entry checked, and hands it to cv.updateView. This is the same pair of calls onActivityResult already makes for a single day. The helper runs right after cv.setData in resultBeanList, so the fresh list is drawn first and the pending edits are drawn over it. This also covers the retry path: lev's retry listener calls getInternetData again, and its success callback ends in the same place. I considered writing the edited values back into the matching entries of datas instead. That would duplicate the matching by getMillisSecond that updateView probably already does, and it would touch the loaded objects that the tap handler reads. Reusing updateView keeps one way of drawing an edit.

connctSuccessful is currently set to true in resultBeanList and never read. It is exactly the signal I need in onActivityResult. If the calendar already holds data, the returned day is redrawn immediately as today. If the load has not finished, which is the process-death case, the entry only goes into commitList and the load callback draws it together with the rest. The comment on the field and the comment above updateView both need to say this. The error path never resets the flag, but a successful load is the only thing that sets it, so before the first success it is always false. While the error view is up, the calendar is hidden and no day can be tapped anyway.

The second half of the problem is leaving on purpose. initView wires backImg and btCancel to one listener that only calls finish(), and the hardware back key takes the default path. Either way, a list of edited days vanishes without a prompt. I route all three through one method. With an empty commitList it finishes immediately, so nothing changes for someone who only looked at the calendar. With pending edits it shows an AlertDialog that names how many days are unsubmitted, offering to discard (which finishes) or to keep editing (which just dismisses). I override onBackPressed to call the same method, so the key and the two buttons cannot drift apart. The existing `dialog` field is the LoadingDialog, so I name the callback parameter differently to avoid shadowing it.

I leave the commit success path alone. It already calls finish() directly after setting the refresh flags, so a successful submit never hits the confirmation, which is correct because nothing is pending at that point. The error path of the commit already keeps commitList, and that is now consistent with the new guarantee that pending edits are kept until the user submits or explicitly discards them.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent already imported. The new Bundle key is a private constant, so PRODUCTLIBINFO and the "activityName" extra, which launching screens and tests use, keep their names and meaning. Callers that launch the page with a TravelLibInfo extra and an activityName see the same behaviour on a fresh start. The only visible difference is the prompt when backing out with edits.

Several comments become false and need mending. The class header should mention that edits survive recreation and that leaving asks first. The Javadoc on commitList should say it is saved and restored. The initView Javadoc calls the listener "finish-only", which it no longer is. The connctSuccessful and onActivityResult comments also need updating as described above.

A Robolectric test should cover recreation. It should build the activity with a TravelLibInfo and an activityName as the existing tests do, deliver a result carrying an edited ProductLibInfo, recreate the controller, and assert that the commit request still carries that day in price_json. A second case should press back with one pending edit and check that the activity is not finishing and a dialog is showing. With no edits, back should finish immediately. A third case should check that a result delivered before the load completes is drawn once resultBeanList runs.

@@ -5,11 +5,15 @@
  * SecondProductLibActivity for a result. Each returned day goes into commitList, replacing any
  * earlier edit of the same day. The commit button sends commitList through getPriceJson, plus
  * parameters chosen by the product's form, to one of three endpoints. On success it sets static
- * refresh flags, returns to the screen named by the "activityName" extra, and finishes.
+ * refresh flags, returns to the screen named by the "activityName" extra, and finishes. Edits not
+ * yet committed survive recreation of the activity and are redrawn after each load; leaving by
+ * back or cancel while any are pending asks for confirmation first.
  */
 package com.gallera.tour.activity.calendar_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -80,9 +84,15 @@
     private LoadDataErrorView lev;
 
     /**
-     * Set to true once the date list has loaded.
+     * Set to true once the date list has loaded; onActivityResult only redraws a returned day when
+     * it is set, because before that the load callback draws every pending edit itself.
      */
     private volatile boolean connctSuccessful = false;
+
+    /**
+     * Bundle key under which commitList is kept across recreation of the activity.
+     */
+    private static final String STATE_COMMIT_LIST = "state_commit_list";
 
     private ImageView backImg;
 
@@ -116,14 +126,69 @@
         FontSetting.setCustomFont(this);
         //获取是从哪个界面跳转过来
         activityName = this.getIntent().getStringExtra("activityName");
+        // Edits made before the activity was recreated come back before the first load starts, so
+        // the load callback can draw them over the fresh date list.
+        if (savedInstanceState != null) {
+            ArrayList<ProductLibInfo> saved = savedInstanceState.getParcelableArrayList(STATE_COMMIT_LIST);
+            if (saved != null) {
+                commitList = saved;
+            }
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ProductLibInfo already travels as a parcel to and from the day screen, so the same
+        // parcel keeps every field getPriceJson needs.
+        outState.putParcelableArrayList(STATE_COMMIT_LIST, new ArrayList<ProductLibInfo>(commitList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page at once when nothing has been edited; otherwise asks first, because
+     * commitList lives only in this page and leaving drops every unsubmitted price.
+     */
+    private void confirmLeave() {
+        if (commitList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改" + commitList.size() + "天的价格尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Draws every pending edit over the list the calendar currently holds, so a reload or a
+     * recreated page still shows the prices the user has not submitted yet.
+     */
+    private void reapplyPendingEdits() {
+        for (ProductLibInfo pending : commitList) {
+            pending.setChecked(true);
+            cv.updateView(pending);
+        }
     }
 
     /**
      * Days edited in SecondProductLibActivity, with at most one entry per getMillisSecond value;
      * onActivityResult fills it and getPriceJson serializes it, so committing before any edit
-     * sends "{}".
+     * sends "{}". It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * page keeps the edits.
      */
     private List<ProductLibInfo> commitList = new ArrayList<>();
 
@@ -161,8 +226,9 @@
     }
 
     /**
-     * Finds the views, wires back and cancel to the same finish-only listener, and creates the
-     * dialog before initData, because getInternetData shows it immediately.
+     * Finds the views, wires back and cancel to the same listener, which leaves at once or asks
+     * first when edits are pending, and creates the dialog before initData, because
+     * getInternetData shows it immediately.
      */
     private void initView() {
         backImg = (ImageView) findViewById(R.id.back_img);
@@ -175,7 +241,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         };
         backImg.setOnClickListener(listener);
@@ -436,6 +502,9 @@
                         startActivityForResult(intent, 1);
                     }
                 });
+                // The fresh list knows nothing of unsubmitted edits, so they are drawn over it
+                // again, including ones restored after recreation or returned before this load.
+                reapplyPendingEdits();
             }
 
             @Override
@@ -472,8 +541,12 @@
             }
             d.setChecked(true);
             commitList.add(d);
-            // Redraws that day in the calendar with the returned values and its checked state.
-            cv.updateView(d);
+            // Redraws that day with the returned values and its checked state once the calendar
+            // holds data; before the first load finishes, the load callback draws it together
+            // with the other pending edits.
+            if (connctSuccessful) {
+                cv.updateView(d);
+            }
         }
     }
 }
